The notice screen's loading feedback does not follow the requests it sends. The pull-to-refresh animation stops at once, before any reply arrives. The loading dialog is never created, so it never appears. Pull-up keeps asking for pages after the last one has come back. A second pull-up made while a page is still loading sends the same page again, and its notices then appear twice in the list. The animation and the dialog should stay up until the newest request has its answer, whether it succeeds or fails. Load-more should stop once the list is complete.

Both pull directions call getData and then start a GetDataTask right after it. That task does nothing in doInBackground and calls onRefreshComplete in onPostExecute. The existing comment says as much: the refresh animation stops before getData's reply has arrived. So the spinner only shows that the gesture was recognised. It says nothing about the load, and once it is gone the user sees no sign that anything is pending.

That early stop is also what lets a duplicate in. Pull-up does not touch page, because getData advances page only after a reply that had messages in it. If the user pulls up a second time before the first reply arrives, getData posts the same page number again with the same alllistnotice. Both replies pass the list != alllistnotice check, because the list was never replaced. Both call addAll, and page is incremented twice. The list then holds that page twice and the page after it is skipped. The identity check guards against resets that happen mid-flight, not against two requests for one list.

The third gap is the end of the list. The field row is 15 and nothing reads it. It is probably the server's page size. After the last page comes back, the next pull-up asks for the following page number and gets an empty messages array. Then page++ is skipped because messages.size() is 0, so every later pull-up asks for that same empty page again.

The dialog is the fourth gap. initDialog builds a LoadingDialog, but nothing calls it, so onResume's loadingDialog null check always skips show(). Nothing dismisses it either. Wiring it up means both creating it and closing it when the load it covers is done.

Here is how I plan to handle it. getData records the list it is loading for in a new field, loadingList. When the reply for the current list arrives, a finishLoading method clears loadingList, ends the pull animation and dismisses the dialog if it is showing. Both onSuccess and onFailure call it. Only a reply that passes list == alllistnotice counts. A stale reply, from before a tab switch, refresh or resume, still returns untouched and leaves the loading state alone, because the newer request is still out and should keep the indicator up. I call finishLoading in onSuccess straight after the identity check and before any parsing. If the JSON turns out to be malformed or the code is not "1000", the spinner still stops.

I could instead keep GetDataTask and delay it in some way. But the task has no way of knowing when the reply comes, so it is the wrong tool, and I remove it along with the AsyncTask import. Ending the animation still needs care. In this library, onRefreshComplete called synchronously inside the refresh callback probably does not take effect, which is likely why the empty task existed. So a stopRefreshing helper posts the call to mPullRefreshScrollView. When it runs from the network reply, the post costs nothing. When it runs from inside onPullUpToRefresh, it keeps the deferral the task gave. Calling onRefreshComplete when the view is not refreshing is probably a no-op in the library, so a reply to an onResume or tab-click request can safely go through it.

For the end of the list, a noMore flag is set when a reply for the current list carries fewer than row messages. I put that check next to the existing page++ so both sit together. An empty array also sets it, since 0 < 15. A page of exactly 15 leaves it false. The next pull-up then returns 0 messages, which sets it, and from then on nothing more is sent. If the content has no messages array at all, noMore stays as it is, just as page and the views do. Once noMore is set, pull-up ends its animation without a request.

For the in-flight case, pull-up returns without sending when loadingList == alllistnotice and without stopping the animation. The reply already on its way will call finishLoading and stop it. The animation then lasts exactly as long as the one request that is actually loading, rather than being cut short and later being ended by nothing.

Every reset has to clear noMore as well as page and the list. There are four reset sites: pull-down, onResume and the two tab cases in onClick. They all repeat page=1 and alllistnotice = new ArrayList. I put these into a resetPaging helper that also sets noMore to false. The adapter stays with the callers, because onResume deliberately keeps its adapter while the other three null it. Because resetPaging replaces the list, loadingList no longer matches alllistnotice after a reset. A fresh request is then never blocked by an older one still in flight, and that older one's late reply fails the identity check as it does today. The redundant second alllistnotice assignments inside onResume's branches stay as they are. They are harmless and not part of this task.

For the dialog, onCreate calls initDialog after initview. onResume's existing show() then actually runs whenever the network is available. The dialog stays until the reply to the resume request. If a tab is tapped first, it stays until that tab's reply. Back still cancels it through the existing key listener. Without a network, onResume neither shows the dialog nor sends anything, as now. This relies on HttpRequest probably always calling either onSuccess or onFailure. If it ever called neither, the dialog would stay until back is pressed, and the pull animation would stay until the next reset.

Take a tab with 20 notices. Today, the resume loads page 1 with 15 and page becomes 2. A pull-up loads 5, page becomes 3, and the spinner has already vanished before either reply arrives. Each further pull-up posts page 3 and gets 0 messages. With the new lines, the first two steps are the same except that the spinner lasts until each reply. The 5-message reply sets noMore because 5 < 15. The next pull-up posts nothing and its spinner closes at once.

For the race, take the same tab after the resume, with page 2. Today two quick pull-ups both post page 2. Both replies append, leaving 15 + 5 + 5 items with page at 4. With the new lines, the second pull-up finds loadingList equal to alllistnotice and sends nothing. The list ends at 20 items with page 3.

Several comments need mending. The file header gains the loading and end-of-list rules. The pull-down comments no longer mention the empty task. onResume's note about the dialog being skipped while it is null is no longer true. The onFailure note now says that the loading state ends there. The onClick Javadoc now lists the end-of-list mark among what is reset. row gets a comment now that it is used.

A test should pin down several points. A short page sets noMore, and pull-up then sends no request. A page of exactly row items leaves load-more enabled. A second pull-up while one is in flight sends nothing and the list holds no duplicates. A stale reply ends neither the animation nor the dialog. onFailure for the current list dismisses the dialog. A tab switch or pull-down after noMore is set allows loading again from page 1.

@@ -5,12 +5,14 @@
  * calls getData, which posts the user ID, type and page. The reply handler appends the parsed
  * notices, advances page, and either builds the adapter or updates it. It then shows either the
  * list or the remind text. A reply whose list was replaced while it was in flight is dropped.
+ * Only the reply to the newest request ends the pull-to-refresh animation and the loading dialog,
+ * whether it succeeds or fails. A page shorter than row marks the end of the list, after which
+ * pull-up load-more sends no further requests until the state is reset.
  */
 package com.sy.momopet.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,53 +55,93 @@
 	ScrollView mScrollView;
 	protected LoadingDialog loadingDialog;
 	private String tag = "UserNotice";
+	/**
+	 * The most messages a reply carries per page. A reply with fewer than this is the last page
+	 * of the current tab.
+	 */
 	private final int row=15;
+	/**
+	 * Set once a reply for the current list carried fewer than row messages. Pull-up then ends
+	 * its animation without requesting, because page would only ask for an empty page again.
+	 * resetPaging clears it.
+	 */
+	boolean noMore;
+	/**
+	 * The list the newest request was sent for, or null once that request has been answered.
+	 * While it is the same instance as alllistnotice a request for the current list is in
+	 * flight, and pull-up does not send a second one for the same page.
+	 */
+	List<NoticesBean> loadingList;
 	PullToRefreshScrollView mPullRefreshScrollView ;
 	/**
 	 * Pull-down restarts from page 1 with a fresh list and adapter. Pull-up keeps page as it is,
 	 * because getData already advanced it after the last non-empty reply, so the next page is
-	 * requested.
+	 * requested. Both leave the animation running until the reply to their request arrives.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener2=new PullToRefreshBase.OnRefreshListener2(){
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// A new list, rather than clear(), makes replies to earlier requests fail the identity
-			// check in getData, so they cannot mix into the refreshed list.
-			alllistnotice = new ArrayList<NoticesBean>();
+			// check in getData, so they cannot mix into the refreshed list and cannot end the
+			// animation of this request.
+			resetPaging();
 			// With adapter null, the next non-empty reply builds a new adapter and sets it on
 			// noticelv, instead of notifying the old one.
 			adapter=null;
-			page=1;
 			getData();
-			// The empty task finishes at once, so the refresh animation stops before getData's
-			// reply has arrived.
-			new GetDataTask().execute();
-			
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// After a short page there is nothing more to fetch, so the animation ends without a
+			// request.
+			if (noMore) {
+				stopRefreshing();
+				return;
+			}
+			// The request for this page is still out. A second one would append the same page
+			// twice; the animation stays until the first one's reply ends it.
+			if (loadingList == alllistnotice) {
+				return;
+			}
 			getData();
-			new GetDataTask().execute();
-			
-			
 		}};
-		
-	/** Only ends the pull-to-refresh animation; the data is loaded by getData(). */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return null;
+
+	/**
+	 * Ends the pull-to-refresh animation. It is posted rather than called directly, so that a call
+	 * made from inside the refresh callback itself takes effect after that callback has returned.
+	 */
+	private void stopRefreshing() {
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Called when the reply to the newest request arrives, successful or not: nothing is in
+	 * flight any more, so the animation ends and the loading dialog is closed.
+	 */
+	private void finishLoading() {
+		loadingList = null;
+		stopRefreshing();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
+	}
+
+	/**
+	 * Restarts paging from page 1 with a new list and allows load-more again. The list is
+	 * replaced rather than cleared, so getData can tell replies to earlier requests apart by
+	 * reference. The adapter is left to the caller.
+	 */
+	private void resetPaging() {
+		alllistnotice = new ArrayList<NoticesBean>();
+		page=1;
+		noMore=false;
 	}
 	/**
 	 * The next page number to request. It starts at 1 and getData increments it only after a reply
@@ -126,6 +168,9 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		initview();
+		// Created here so that onResume can show it while the first page loads; finishLoading
+		// closes it when the reply arrives.
+		initDialog();
 		
 	}
 	
@@ -157,15 +202,14 @@
 		// Without a network nothing reloads, and the list from the last load stays on screen.
 		if (Utils.isNetworkAvailable(this)) {
 
-			// Shown only when initDialog has already created the dialog; while loadingDialog is
-			// null this is skipped.
+			// onCreate has created the dialog; it stays up until the reply to the request below
+			// arrives, or until back cancels it.
 			if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
 				this.loadingDialog.show();
 			}
-			// Resets page and list but keeps adapter, so the first reply reuses the existing
-			// adapter and calls notifyDataSetChanged.
-			alllistnotice = new ArrayList<NoticesBean>();
-			page=1;
+			// Resets page, list and the end-of-list mark but keeps adapter, so the first reply
+			// reuses the existing adapter and calls notifyDataSetChanged.
+			resetPaging();
 			// TabMain2.excode is a static set outside this class. A match opens the mType 1 tab
 			// once, and it is then cleared so later resumes fall to the mType 0 branch.
 			if (TabMain2.excode.equals("A004")) {
@@ -219,16 +263,21 @@
 				 + "\"}";
 		// The list this page belongs to; a tab switch, refresh or resume replaces it.
 		final List<NoticesBean> list = alllistnotice;
+		// Marks a request for this list as in flight until its reply arrives.
+		loadingList = list;
 		HttpRequest.HttpPost("umessage/getusermessages", postjson, new GetDataHandler() {
 
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
 						// For example, a tab tap while page 2 is loading replaces alllistnotice,
-						// so the late page 2 reply holds the old list and returns here untouched.
+						// so the late page 2 reply holds the old list and returns here untouched,
+						// leaving the animation and the dialog to the newer request.
 						if (list != alllistnotice) {
 							return;
 						}
+						// The newest request has its answer, whatever the code below finds in it.
+						finishLoading();
 						String jsonResponse = (String) obj;
 						JSONObject reply = JSON
 								.parseObject(jsonResponse);
@@ -246,6 +295,9 @@
 								// 数据分装
 								if(messages.size()>0)
 									page++;
+								// A short page is the last one; pull-up stops asking until a reset.
+								if(messages.size()<row)
+									noMore=true;
 								for (int i = 0; i < messages.size(); i++) {
 									JSONObject messageJson = messages
 											.getJSONObject(i);
@@ -300,25 +352,28 @@
 
 					@Override
 					public void onFailure(Object obj) {
-						// On failure nothing changes: page, list and views stay as they were.
 						super.onFailure(obj);
+						// Page, list and views stay as they were, so the same page can be
+						// requested again; only the newest request ends the loading state.
+						if (list == alllistnotice) {
+							finishLoading();
+						}
 					}
 				}, this);
 
 	}
 
 	/**
-	 * Both tabs reset page, list and adapter before loading, so the first reply builds a new
-	 * adapter for the new type. The cases differ in mType and in the text colors and selection of
-	 * the two labels.
+	 * Both tabs reset page, list, the end-of-list mark and adapter before loading, so the first
+	 * reply builds a new adapter for the new type. The cases differ in mType and in the text
+	 * colors and selection of the two labels.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.privateletter:
-			page=1;
-			alllistnotice = new ArrayList<NoticesBean>();
+			resetPaging();
 			adapter=null;
 			privateletter.setTextColor(getResources().getColor(R.color.white));
 			privateletter.setSelected(true);
@@ -330,8 +385,7 @@
 			break;
 
 		case R.id.message:
-			page=1;
-			alllistnotice = new ArrayList<NoticesBean>();
+			resetPaging();
 			adapter=null;
 			message.setTextColor(getResources().getColor(R.color.white));
 			message.setSelected(false);
